When the detector finds a group of near-identical photos, it always keeps the sharpest one and leaves the rest selected for deletion. That suits burst shots. It does not suit a user who wants to keep the original, the first shot taken, or the final, edited version, which is usually the last one. Callers should be able to choose which photo of each group stays unselected: the sharpest, the first in date order, or the last in date order. Existing callers must keep today's behaviour, keeping the sharpest, without changing anything.

Today `scan` walks the photos in the order it receives them. It hashes each decodable thumbnail and measures its gradient density. Whenever the current photo is not similar to the previous one, it closes the current run. While a run grows, it remembers the photo with the highest density as `sharpest`. When a run closes, `addGroup` drops runs shorter than two. For longer runs it calls `sharpest.setSelected(false)` and wraps the run in a `PhotoGroup`. The rule "keep the sharpest" is fixed inside that one `setSelected(false)` call, and no caller can influence it.

The need is plain from the class comment itself. It promises the sharpest photo is kept and the others stay selected for deletion. Sharpness is a good tiebreaker for burst shots. But a user who cares about the first capture, or about the most recent version of a picture, has no way to say so. The detector is a singleton that callers get through `getInstance` and then `scan`. So a setting on the instance, made before `scan`, is the natural place for a keep preference.

I model the choice as three public int constants: `KEEP_SHARPEST`, `KEEP_FIRST` and `KEEP_LAST`. There is a `keepPolicy` field that defaults to `KEEP_SHARPEST`, plus `setKeepPolicy` and `getKeepPolicy`. Int constants fit the file better than an enum. The code is written in an old style with raw `List` types, and a new enum type would feel out of place. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly and does not silently fall back to some rule.

The choice is made in one place: a small `pickKeeper(run, sharpest)` method that `addGroup` calls instead of using `sharpest` directly. For `KEEP_FIRST` it returns `run.get(0)`, for `KEEP_LAST` it returns `run.get(run.size() - 1)`, and otherwise it returns `sharpest`. `addGroup` has to stop being static, because it now reads the instance's policy. Its only callers are inside `scan`, which is an instance method, so the two unqualified `addGroup(found, run, sharpest)` calls compile unchanged. I considered pushing the choice into the loop, tracking a "keeper" variable as the run grows. That would tangle the policy with the density bookkeeping and its `sharpestDensity = -1` reset. Choosing at group-close time keeps the loop exactly as it is.

"First" and "last" mean positions in the run. A run is a stretch of `pics` kept in the order `scan` saw it. The parameter doc says `pics` is sorted by date, and `scan` subtracts the previous modified time from the current one to get the gap. So the order is probably ascending: first means earliest and last means latest. I describe the two options as first and last in date order, and I extend the `scan` doc to say the policy applies. The class comment also needs mending, since it would otherwise keep claiming that the sharpest photo is always kept.

Here is an example. Take three similar photos A, B and C in that order, with densities 5, 9 and 3. Today density 9 wins, so B is unselected and A and C remain selected. With the default policy the result is identical. With `KEEP_FIRST`, A is unselected and B and C stay selected. With `KEEP_LAST`, C is unselected. Now take a lone photo D followed by a dissimilar E. Each run has size one, `addGroup` returns before choosing anything, and no group is produced under any policy.

On edge cases: `pickKeeper` is only reached after the `run.size() < 2` check, so both indices are valid. For the default policy, `sharpest` is the same non-null photo `addGroup` used before. I still compute the density for every decoded photo even when the policy ignores it. Skipping it would mean threading the policy into the loop for a minor saving. The file's job is correctness of grouping, so I leave that alone. The policy lives on the singleton and persists across `getInstance` calls. `release()` nulls `instance`, so the next `getInstance` builds a fresh detector with the default `KEEP_SHARPEST`. That seems the right lifetime, and `release()` needs no change.

Callers are unaffected. `MainSimilarPhotos` and the test obtain the detector with `getInstance`, call `scan(pics)` and read `getGroups()`. `DuplicatedPicActivity` only iterates the groups. None of them sets a policy, so they still get groups whose sharpest member is unselected. `getGroups`, `scan`, `getInstance` and `release` keep their signatures.

A test should pin down a few things. Build a run of similar pictures with distinct sharpness. With no setting, the sharpest member is unselected, matching current behaviour. After `setKeepPolicy(DuplicateDetector.KEEP_FIRST)` only the first member of the group is unselected, and after `KEEP_LAST` only the last one. `setKeepPolicy` with an unknown value throws `IllegalArgumentException`. After `release()`, a fresh instance reports `KEEP_SHARPEST` from `getKeepPolicy`. Because the policy outlives a single test on the singleton, the test should call `release()` in teardown.

@@ -13,13 +13,25 @@
 
 /**
  * Finds groups of near-identical photos: each photo is hashed, and neighbours in date order whose
- * hashes are similar for their time gap fall into one group. In a group the sharpest photo is kept
- * (unselected); the others stay selected for deletion.
+ * hashes are similar for their time gap fall into one group. In a group one photo is kept
+ * (unselected); the others stay selected for deletion. By default the sharpest photo is kept, but
+ * the first or the last photo of the group in date order can be kept instead.
  */
 public class DuplicateDetector {
     private static DuplicateDetector instance;
 
+    /** Keep the photo with the highest gradient density in each group (the default). */
+    public static final int KEEP_SHARPEST = 0;
+
+    /** Keep the first photo of each group in date order. */
+    public static final int KEEP_FIRST = 1;
+
+    /** Keep the last photo of each group in date order. */
+    public static final int KEEP_LAST = 2;
+
     private final ImageHasher hasher = new ImageHasher();
+
+    private int keepPolicy = KEEP_SHARPEST;
 
     private List groups = new ArrayList();
 
@@ -31,6 +43,24 @@
     }
 
     /**
+     * Chooses which photo of each group stays unselected in later scans.
+     *
+     * @param policy one of KEEP_SHARPEST, KEEP_FIRST or KEEP_LAST
+     */
+    public void setKeepPolicy(int policy) {
+        if (policy != KEEP_SHARPEST && policy != KEEP_FIRST && policy != KEEP_LAST) {
+            throw new IllegalArgumentException("Unknown keep policy: " + policy);
+        }
+        keepPolicy = policy;
+    }
+
+    public int getKeepPolicy() {
+        return keepPolicy;
+    }
+
+    /**
+     * In each group found, the photo chosen by the keep policy is unselected.
+     *
      * @param pics BitmapBOs sorted by date; photos that can't be decoded are left out
      */
     public void scan(List pics) {
@@ -64,11 +94,22 @@
         groups = found;
     }
 
-    private static void addGroup(List found, List run, BitmapBO sharpest) {
+    private BitmapBO pickKeeper(List run, BitmapBO sharpest) {
+        switch (keepPolicy) {
+            case KEEP_FIRST:
+                return (BitmapBO) run.get(0);
+            case KEEP_LAST:
+                return (BitmapBO) run.get(run.size() - 1);
+            default:
+                return sharpest;
+        }
+    }
+
+    private void addGroup(List found, List run, BitmapBO sharpest) {
         if (run.size() < 2) {
             return;
         }
-        sharpest.setSelected(false);
+        pickKeeper(run, sharpest).setSelected(false);
         PhotoGroup group = new PhotoGroup();
         group.setBitmaps(run);
         group.calculateTotalSize();
